The picture grid loses its place. Rotating or resizing the screen puts a fresh layout manager on the grid, and coming back to a theme rebuilds the grid. Both times the list starts again at the first picture, even when the user had scrolled far down a long theme. The grid should reopen at the picture that was at the top before.

Today `onConfigurationChanged` works out a new column count for cells about 170 dp wide. It builds a new `GridLayoutManager` with that count and sets it on `gridView`. A new layout manager has no scroll state, so the grid jumps back to position 0. `onCreateView` has the same issue when `pictureBeans` is already filled. It hands the adapter a fresh copy and attaches it to the RecyclerView it just inflated, and that view also starts at the top. The fragment already keeps its adapter and list across view rebuilds, so the only state missing is the scroll position.

I want one small helper that reads the first visible position from the grid's current `GridLayoutManager`. It returns `RecyclerView.NO_POSITION` when there is no grid or no such manager. I use it in two places.

- In `onConfigurationChanged` I read the position before replacing the manager. After `setLayoutManager` I call `scrollToPosition` on the new manager.
- I override `onDestroyView` to store that position in a field while the old view still has its children. In the else branch of `onCreateView` I restore it on the local `gridLayoutManager` right after the adapter is attached, and then reset the field to `NO_POSITION` so an old value is never used twice.

I do not restore from `onSaveInstanceState` or save the manager's state Parcelable. A restored instance state calls `backToHome` anyway. What matters here is going back and forth inside one fragment instance, which a plain int field covers.

Edge cases:
- If the grid was never filled, the loading path in `onCreateView` runs. The saved value is ignored there, which is correct because the pictures are being fetched again.
- `findFirstVisibleItemPosition` already returns `NO_POSITION` when nothing is laid out, so an empty grid stores nothing.
- The list copied into the adapter may be shorter than before, so I only restore when the saved position is below `gridViewAdapter.getItemCount()`.
- In `onConfigurationChanged` the position comes from the same adapter a moment earlier, so it is always valid.
- The column count and the failure handling (the silent catch) stay as they are.

Example: the grid shows 2 columns and the user has scrolled so picture 40 is the first visible cell, then rotates to a width that gives 4 columns. Now the new manager starts at 0 and picture 0 is at the top. With the helper, 40 is read first and `scrollToPosition(40)` brings that picture back into view in the 4-column layout. A second example: the user opens a picture and returns, so the view is destroyed and inflated again. Now the grid shows picture 0. With the helper, `onDestroyView` stores 40, the else branch checks that 40 is below the adapter's item count, and it scrolls there.

A test should scroll the grid, then recreate its view or send a configuration change. It should then check that the first visible position from the grid's layout manager is no longer 0. A second case should shrink the list to fewer items than the saved position and check that nothing fails and the grid stays at the top.

@@ -132,19 +132,43 @@
     }
   }
 
+  /**
+   * First visible picture, kept while the grid's RecyclerView is rebuilt. NO_POSITION means there
+   * is nothing to restore.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+  private int findFirstVisiblePosition() {
+    if (gridView != null && gridView.getLayoutManager() instanceof GridLayoutManager) {
+      return ((GridLayoutManager) gridView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     try {
       // The column count is recomputed on rotation or resize so the cells stay about 170 dp wide.
+      // The first visible picture is carried over so the grid does not jump back to the top.
+      int position = findFirstVisiblePosition();
       int size = FileUtils.getGridColumnSizeFromWidth(mainActivity, 170);
       colum = size;
       GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, size);
       if (gridView != null) {
         gridView.setLayoutManager(gridLayoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+          gridLayoutManager.scrollToPosition(position);
+        }
       }
     } catch (Exception ignore) {
     }
     super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  public void onDestroyView() {
+    savedScrollPosition = findFirstVisiblePosition();
+    super.onDestroyView();
   }
 
   @Nullable
@@ -190,11 +214,17 @@
       }
     } else {
       // When pictures are already held, the existing adapter gets a new copy and is attached to
-      // the newly inflated RecyclerView.
+      // the newly inflated RecyclerView, which is scrolled back to the picture that was first
+      // visible when the previous view was destroyed.
       if (gridViewAdapter != null) {
         gridViewAdapter.setPictureBeans(new ArrayList<>(pictureBeans));
         gridView.setAdapter(gridViewAdapter);
-      }
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+            && savedScrollPosition < gridViewAdapter.getItemCount()) {
+          gridLayoutManager.scrollToPosition(savedScrollPosition);
+        }
+      }
+      savedScrollPosition = RecyclerView.NO_POSITION;
     }
     return view;
   }
